When sentences are given to an item through setSentences, only the flat list changes. The per-field sentence map keeps whatever it held before. For a new item that is an empty map. Code that asks for the sentences of one inspectable field then gets nothing, or stale results, even though the item has them. Callers also have to go into the raw map themselves and check it for null.

I'd like a simple way to ask an item for the sentences of one field. It should give the same answer whether the sentences came from parsing or from the setter, and an empty result, never null, when a field has none.

Right now an ItemInspect holds sentences twice: as the flat list mSentences and as mSentenceMap, which is keyed by field. addSentence keeps the two in step. It appends to the list, then files the sentence under pSentence.getField(), creating that field's list on first use. fromXmlParser goes through addSentence, so a parsed item is consistent. setSentences is different. Its own comment says it replaces only the list and does not rebuild mSentenceMap. The equals comment calls the map "derived" from the sentences, but setSentences breaks that.

Here is an example. A fresh item is given two sentences for field "title" and one for "body" through setSentences. Today getSentences() returns those three, but getSentenceMap() is still the empty HashMap from the field initialiser, so a lookup of "title" finds nothing. After the change, setSentences builds a fresh map: "title" holds both title sentences in list order and "body" holds one. A lookup of "title" then returns two sentences, and a lookup of "summary" returns an empty list.

The lookup itself becomes a new public overload, getSentences(String pField). It reads mSentenceMap. When there is no entry for the field, or the map is null, it returns Collections.<Sentence>emptyList(). Otherwise it returns an unmodifiable view of the field's list, so callers cannot add to one side and let the list and map drift apart. I use the explicit type argument so the call infers cleanly in a return position on any Java level. It needs a java.util.Collections import. The null check exists because setSentenceMap accepts whatever it is given, including null. Callers that work with getSentenceMap directly are unaffected.

To avoid writing the "file under field" logic twice, I move the map half of addSentence into a private indexSentence helper. addSentence still creates the list lazily and appends first, then calls the helper, so parsed items come out exactly as before.

Next I had to decide how setSentences keeps the map consistent. One option is to copy the incoming list and add each sentence through addSentence. That would change what getSentences() returns: today it returns the caller's own list object, and a caller might rely on that. So I keep mSentences = pSentences as it is. I then replace mSentenceMap with a new HashMap and index each sentence into it, skipping the loop when pSentences is null. The map has to be replaced, not added to, because the flat list is replaced wholesale; merging into the old map would keep sentences that no longer belong to the item. Callers will notice one thing: a map obtained earlier from getSentenceMap(), or set through setSentenceMap, is dropped by a later setSentences call. That matches the idea that the map follows the list.

setSentenceMap stays a one-sided setter. I don't want to rebuild the flat list from a map, because a HashMap loses the order that getBodyXML writes sentences in. I only extend its comment to say that the per-field lookup reads the map as given. The old comment on setSentences would become false, so it is replaced by one that states the map is rebuilt.

There are a few edge cases. A sentence whose getField() is null is filed under the null key, which HashMap allows, just as addSentence already does. setSentences(null) leaves an empty map, so every lookup returns an empty list. equals and hashCode do not read the map, so they are unaffected, and so is getBodyXML, which writes from the flat list.

A test should cover several things. Set a list with mixed fields and check each field's lookup and order. Check that an unknown field gives an empty, non-null list and that the returned list rejects add. Check that a second setSentences call drops the fields of the first. Check that setSentenceMap(null) followed by a lookup does not throw. Finally, check that an item built by fromXmlParser answers lookups the same way as one built by the setter.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,7 +178,8 @@
    * @param pSentenceMap
    */
   public void setSentenceMap(Map<String, List<Sentence>> pSentenceMap) {
-    // Replaces only the map; mSentences is not rebuilt to match.
+    // Replaces only the map; mSentences is not rebuilt to match, and getSentences(String) reads the
+    // new map as given.
     mSentenceMap = pSentenceMap;
   }
 
@@ -191,7 +193,13 @@
       mSentences = new ArrayList<Sentence>();
     }
     mSentences.add(pSentence);
-
+    indexSentence(pSentence);
+  }
+
+  /**
+   * Files one sentence under its field in mSentenceMap, creating the field's list on first use.
+   */
+  private void indexSentence(Sentence pSentence) {
     List<Sentence> list = mSentenceMap.get(pSentence.getField());
     if (list == null) {
       list = new ArrayList<Sentence>();
@@ -209,12 +217,32 @@
   }
 
   /**
+   * Returns the sentences found in one inspectable field, in the order they were added, or an
+   * empty list if the item has no sentences for that field.
+   * @param pField the inspectable field
+   * @return The sentences for the field; never null.
+   */
+  public List<Sentence> getSentences(String pField) {
+    List<Sentence> list = (mSentenceMap == null) ? null : mSentenceMap.get(pField);
+    if (list == null) {
+      return Collections.<Sentence>emptyList();
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
    * Sets the sentences.
    * @param pSentences
    */
   public void setSentences(List<Sentence> pSentences) {
-    // Replaces only the list; mSentenceMap is not rebuilt to match.
+    // Keeps the given list and rebuilds the per-field map from it, replacing the previous map.
     mSentences = pSentences;
+    mSentenceMap = new HashMap<String, List<Sentence>>();
+    if (pSentences != null) {
+      for (Sentence s : pSentences) {
+        indexSentence(s);
+      }
+    }
   }
 
   /**
